The info label and the three apply labels in this lambda class are written out as four separate bodies. They repeat the same flag handling, scope modifier and text arguments, and only the string differs. A fix to one can easily miss the others, and a mutable flag shared by the whole method exists mainly to serve them. Give that behaviour a single definition, so that the four labels cannot drift apart and each case shows only what is particular to it. What is emitted, when it is skipped, and the existing case numbers must stay as they are.

Cases 18, 21, 23 and 24 all do the same job. Each casts the scope, the composer and the Integer flags, folds a change value into the flags, asks `O` whether to run, and then emits one `Text` whose modifier comes from `applyAlpha` on the scope. Otherwise each calls `R`. Compared argument by argument, the only real difference is the string: case 18 reads `StringResources.info`, and the other three read `StringResources.photo_widget_action_apply`.

The comments already admit this. The one in case 21 says that 21, 23 and 24 share the exact body and differ from 18 only in the string resource. Such a remark has to be kept true by hand, and nothing in the code enforces it. If somebody adjusts the mask 261116 or the `xe5(3)` argument in one case, the others go on compiling with the old value and the comment quietly becomes wrong.

There is a second cost in `changedFlag`. It is declared at the top of `invoke` with the value 4 and lowered to 2 inside whichever case needs it, and it carries a three-line comment explaining why the reassignment cannot leak from one case into another. Its scope is far wider than its use. Once the four bodies live in one place, case 4 is the only user left inside the switch, and a variable for the whole method no longer earns its keep.

I therefore put the shared body into a private static method, `emitScopeText`, which takes the scope, the composer, the flags and the string resource. Each of the four cases becomes one call followed by the `return unit` it already has. The class holds no state that the body needs, so static is the honest form, and private keeps the surface other files see as it is.

Stacking the labels of 21, 23 and 24 on one body is the other obvious route. It would remove those copies, but case 22 sits between 21 and 23, so the labels would leave numeric order, and case 18 would still need its own copy because its string differs. A method with a string parameter covers all four and leaves every number where a reader expects it.

I also considered pulling the default branch in, because it shows the same `photo_widget_action_apply` string. It does not fit: its `Text` call passes null where these four pass the scope's modifier, null where they pass `xe5(3)`, and 262142 instead of 261116. Covering it would take switches for optional arguments, and the method would then describe several bodies rather than one. It stays as it is.

Case 4 stays separate as well. It folds its flags the same way, but it does so for `itemScope`, which is not an `AlphaApplier`. I only replace its use of the shared variable with a conditional that picks 4 when `f` returns true and 2 when it returns false. The comment above it describes exactly that rule, so it remains correct without a touch.

The flag arithmetic is where a slip would hurt, so I check it with values. Take case 21 with incoming flags 16 and `f` returning false. Today 16 & 6 is 0, `changedFlag` drops to 2, and the flags become 18. Then 18 & 19 is 18, so `shouldCompose` is false, and `forceFlag` is 0. In `emitScopeText` the conditional yields 2, the flags become 18 again, and `O` receives the same 0 and false.

With incoming flags 16 and `f` returning true, the present lines leave `changedFlag` at 4 and arrive at 20. 20 & 19 is 16, which is not 18, so `shouldCompose` is true. The new lines OR in 4 and reach the same 20. With incoming flags 4, 4 & 6 is not 0, so `f` is not consulted in either form, and 4 & 19 gives 0, which again makes `shouldCompose` true.

The order of failures matters to me too, since the arguments arrive as plain `Object`. At present the scope is cast first, then the composer, then the Integer is cast and unboxed, and only then does `getClass()` reject a null scope. Java evaluates call arguments from left to right, so writing the casts in the call in that same order keeps the sequence. A wrong type still gives ClassCastException at its cast, null flags still fail on unboxing, and `getClass()` is the first statement of the new method.

One small shift does exist: the resource field is now read as a call argument, before `O` is asked, whereas today it is read only once the body runs. It is an int identifier and most probably a constant, so nothing should depend on that moment. Resolving it into text through `IntRanges.stringResource` still happens only when `O` returns true, and still after `applyAlpha`, so the composer sees its calls in the same sequence.

I also ask whether moving the body could upset the composer's bookkeeping. These cases pass no key that stands for a place in the source; they hand the composer to `O`, `stringResource`, `Text` and `R`. The new method receives the same composer object and makes the same calls on it, so the extra Java frame should be the only trace of the move.

For callers nothing needs to follow. `WidgetUtils2` builds an instance with 13, a case this work leaves alone, and the constructor and `invoke` keep their signatures. The class comment gains a sentence saying that 18, 21, 23 and 24 share one body. The explanation of why the scope takes part in the flags moves to the method, next to the code it explains, and names case 4 as the other place that does it.

A test should run 18, 21, 23 and 24 against a recording composer with flags 0, 4, 16 and 17 and with `f` returning both true and false. It should pin the two values given to `O`, that `R` is called exactly when `O` returns false, and that each case asks for its own string. For case 4 it is enough to pin the values passed to `O` for flags 0 and 16, because only the way its change value is chosen is rewritten.

@@ -5,7 +5,8 @@
  * unit value mt5.a. Every other case follows one pattern: read the Integer flags, compute
  * shouldCompose and forceFlag, pass both to the composer's O, run the body when it returns true
  * and call R otherwise. Most bodies emit a single Text from a string resource, sometimes with
- * theme colours, styles or modifiers. Cases 9 and 15 build a layout node step by step.
+ * theme colours, styles or modifiers. Cases 9 and 15 build a layout node step by step. Cases 18,
+ * 21, 23 and 24 differ only in their string resource and share one body, emitScopeText.
  */
 package unnamed;
 
@@ -30,10 +31,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
-        // Starts at 4 and is lowered to 2 only in the cases that OR a change value into their
-        // flags; each call runs exactly one case, so the reassignment never carries over between
-        // cases.
-        int changedFlag = 4;
         // Shared across cases: emptyModifier is the base most texts and layouts build on, and unit
         // is what every composable case returns.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -125,10 +122,7 @@
                 // itemScope returning true ORs in 4, and false ORs in 2. With incoming 0 and f
                 // false the flags become 2. Then 2 & 19 = 2, which is not 18, so the body runs.
                 if ((intValue3 & 6) == 0) {
-                    if (!((my1) composer3).f(itemScope)) {
-                        changedFlag = 2;
-                    }
-                    intValue3 |= changedFlag;
+                    intValue3 |= ((my1) composer3).f(itemScope) ? 4 : 2;
                 }
                 // The mask widens to 19 because the scope's value now takes part. The check is
                 // false only when 16 and 2 are set and 1 is clear, as with 18. Flags of 20 give 20
@@ -447,30 +441,7 @@
                 return unit;
             }
             case 18: {
-                AlphaApplier alphaApplier5 = (AlphaApplier) obj;
-                bl0 composer17 = (bl0) obj2;
-                int intValue17 = (Integer) obj3;
-                alphaApplier5.getClass();
-                // Only the cases whose body reads the scope (4, 18, 21, 23 and 24) fold f into
-                // their flags; here applyAlpha on the scope uses 1.0f and true.
-                if ((intValue17 & 6) == 0) {
-                    if (!((my1) composer17).f(alphaApplier5)) {
-                        changedFlag = 2;
-                    }
-                    intValue17 |= changedFlag;
-                }
-                boolean shouldCompose = (intValue17 & 19) != 18;
-                int forceFlag = intValue17 & 1;
-                my1 composerImpl16 = (my1) composer17;
-                if (composerImpl16.O(forceFlag, shouldCompose)) {
-                    int textRes = StringResources.info;
-                    Modifier2 applyAlpha = alphaApplier5.applyAlpha(emptyModifier, 1.0f, true);
-                    // The info text gets the alpha modifier and xe5(3), with the remaining
-                    // arguments left null or zero.
-                    TextComposable.Text(IntRanges.stringResource(composerImpl16, textRes), applyAlpha, 0L, 0L, null, null, 0L, null, new xe5(3), 0L, 0, false, 0, 0, null, null, composerImpl16, 0, 0, 261116);
-                } else {
-                    composerImpl16.R();
-                }
+                emitScopeText((AlphaApplier) obj, (bl0) obj2, (Integer) obj3, StringResources.info);
                 return unit;
             }
             case 19: {
@@ -506,28 +477,8 @@
                 return unit;
             }
             case 21: {
-                AlphaApplier alphaApplier7 = (AlphaApplier) obj;
-                bl0 composer20 = (bl0) obj2;
-                int intValue20 = (Integer) obj3;
-                alphaApplier7.getClass();
-                if ((intValue20 & 6) == 0) {
-                    if (!((my1) composer20).f(alphaApplier7)) {
-                        changedFlag = 2;
-                    }
-                    intValue20 |= changedFlag;
-                }
-                boolean shouldCompose = (intValue20 & 19) != 18;
-                int forceFlag = intValue20 & 1;
-                my1 composerImpl19 = (my1) composer20;
-                if (composerImpl19.O(forceFlag, shouldCompose)) {
-                    // Cases 21, 23 and 24 share this exact body, which differs from case 18 only
-                    // in the string resource.
-                    int textRes = StringResources.photo_widget_action_apply;
-                    Modifier2 applyAlpha2 = alphaApplier7.applyAlpha(emptyModifier, 1.0f, true);
-                    TextComposable.Text(IntRanges.stringResource(composerImpl19, textRes), applyAlpha2, 0L, 0L, null, null, 0L, null, new xe5(3), 0L, 0, false, 0, 0, null, null, composerImpl19, 0, 0, 261116);
-                } else {
-                    composerImpl19.R();
-                }
+                // Cases 21, 23 and 24 make the same call.
+                emitScopeText((AlphaApplier) obj, (bl0) obj2, (Integer) obj3, StringResources.photo_widget_action_apply);
                 return unit;
             }
             case 22: {
@@ -549,49 +500,11 @@
                 return unit;
             }
             case 23: {
-                AlphaApplier alphaApplier9 = (AlphaApplier) obj;
-                bl0 composer22 = (bl0) obj2;
-                int intValue22 = (Integer) obj3;
-                alphaApplier9.getClass();
-                if ((intValue22 & 6) == 0) {
-                    if (!((my1) composer22).f(alphaApplier9)) {
-                        changedFlag = 2;
-                    }
-                    intValue22 |= changedFlag;
-                }
-                boolean shouldCompose = (intValue22 & 19) != 18;
-                int forceFlag = intValue22 & 1;
-                my1 composerImpl21 = (my1) composer22;
-                if (composerImpl21.O(forceFlag, shouldCompose)) {
-                    int textRes = StringResources.photo_widget_action_apply;
-                    Modifier2 applyAlpha3 = alphaApplier9.applyAlpha(emptyModifier, 1.0f, true);
-                    TextComposable.Text(IntRanges.stringResource(composerImpl21, textRes), applyAlpha3, 0L, 0L, null, null, 0L, null, new xe5(3), 0L, 0, false, 0, 0, null, null, composerImpl21, 0, 0, 261116);
-                } else {
-                    composerImpl21.R();
-                }
+                emitScopeText((AlphaApplier) obj, (bl0) obj2, (Integer) obj3, StringResources.photo_widget_action_apply);
                 return unit;
             }
             case 24: {
-                AlphaApplier alphaApplier10 = (AlphaApplier) obj;
-                bl0 composer23 = (bl0) obj2;
-                int intValue23 = (Integer) obj3;
-                alphaApplier10.getClass();
-                if ((intValue23 & 6) == 0) {
-                    if (!((my1) composer23).f(alphaApplier10)) {
-                        changedFlag = 2;
-                    }
-                    intValue23 |= changedFlag;
-                }
-                boolean shouldCompose = (intValue23 & 19) != 18;
-                int forceFlag = intValue23 & 1;
-                my1 composerImpl22 = (my1) composer23;
-                if (composerImpl22.O(forceFlag, shouldCompose)) {
-                    int textRes = StringResources.photo_widget_action_apply;
-                    Modifier2 applyAlpha4 = alphaApplier10.applyAlpha(emptyModifier, 1.0f, true);
-                    TextComposable.Text(IntRanges.stringResource(composerImpl22, textRes), applyAlpha4, 0L, 0L, null, null, 0L, null, new xe5(3), 0L, 0, false, 0, 0, null, null, composerImpl22, 0, 0, 261116);
-                } else {
-                    composerImpl22.R();
-                }
+                emitScopeText((AlphaApplier) obj, (bl0) obj2, (Integer) obj3, StringResources.photo_widget_action_apply);
                 return unit;
             }
             case 25: {
@@ -682,4 +595,29 @@
             }
         }
     }
+
+    /**
+     * Body shared by cases 18, 21, 23 and 24: one text from textRes whose modifier comes from
+     * applyAlpha on the scope, called with 1.0f and true.
+     */
+    private static void emitScopeText(AlphaApplier scope, bl0 composer, int flags, int textRes) {
+        // A null scope fails here before the composer is consulted.
+        scope.getClass();
+        // The body reads the scope, so its change value takes part in the flags, as in case 4: when
+        // neither bit of mask 6 is set, f returning true ORs in 4 and false ORs in 2.
+        if ((flags & 6) == 0) {
+            flags |= ((my1) composer).f(scope) ? 4 : 2;
+        }
+        boolean shouldCompose = (flags & 19) != 18;
+        int forceFlag = flags & 1;
+        my1 composerImpl = (my1) composer;
+        if (composerImpl.O(forceFlag, shouldCompose)) {
+            Modifier2 applyAlpha = scope.applyAlpha(EmptyModifier.INSTANCE, 1.0f, true);
+            // The text gets the alpha modifier and xe5(3), with the remaining optional arguments
+            // left null or zero.
+            TextComposable.Text(IntRanges.stringResource(composerImpl, textRes), applyAlpha, 0L, 0L, null, null, 0L, null, new xe5(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261116);
+        } else {
+            composerImpl.R();
+        }
+    }
 }
